Two tests in the camera utility suite do not put shared state back the way they found it. The zoom quirk test empties the process-wide DeviceQuirks list when it finishes, so quirks registered before it are lost too. The blocking-wait test sets the interrupt flag on the runner's thread and only relies on the code under test to clear it, so a failed assertion can leave the flag set for later tests. Both should restore exactly the earlier state even on failure, and the tests should check that this happened.

The header of this test class promises that the only shared state is logging, the process-wide quirk list and the static log level, and that tests which change the last two restore them in a finally block. For the quirk list that promise is not quite kept. The zoom test adds a ControlZoomRatioRangeAssertionErrorQuirk to p.DeviceQuirks.getInstance().quirks and then, in its finally block, calls quirks.clear(). Clearing is not restoring. If the list held anything before the test ran, such as quirks detected for the simulated device or quirks registered by some other part of the suite, those entries are gone afterwards, and every later test in the same process sees a different quirk set from the one it would have seen had this test not run.

A concrete case shows the difference. Suppose the list holds one quirk Q1 when the test starts. The test adds the zoom quirk, giving [Q1, zoom quirk]; the finally block then leaves []. With a snapshot taken before the add and written back in the finally block, the list ends as [Q1], which is what the comment beside the clear call claims to want: "the added quirk must be removed". Only the added quirk should go, not everything.

The second weakness concerns a piece of shared state the header does not mention at all: the interrupt flag of the thread that runs the tests. runBlockingInterruptedGivesNullAndTimeoutThrows calls Thread.currentThread().interrupt() and then depends on runBlockingOrNull to consume the flag. Its own comment says so: "The previous call has consumed the interrupt flag". That is fine when everything passes. But if runBlockingOrNull ever stops returning null on interruption, assertNull throws before anything else runs, and the flag is left set. The test runner reuses its thread, so the next test that blocks would probably be interrupted straight away and fail for a reason that has nothing to do with it. The same happens if runBlockingOrNull returns null but puts the flag back: the timeout check would then be interrupted instead of timing out, assertThrows would fail, and the flag would again escape.

So the fix has one purpose: every piece of shared state these tests touch goes back to exactly what it was, whatever happens inside the test, and the tests say so in checks rather than only in comments.

For the quirk list I take a copy of its contents before adding the zoom quirk and, in the finally block, clear the list and add the saved entries back. I put this in two small static helpers next to the existing scope helper, snapshotQuirks and restoreQuirks, so the intent is named and another test that needs to register a quirk can reuse them. The helpers use raw List and ArrayList types. The element type of quirks is not something this class should commit to, and the class already uses raw types where the generic type does not matter, as with the LinkedHashMap returned by toCaptureRequestMap and the raw Set in the anonymous Config. Passing a raw list to addAll is an unchecked conversion and compiles without trouble.

I considered removing just the added instance with quirks.remove(quirk) instead of snapshotting. That would also keep Q1, but it would put back the wrong state if getZoomRatioRange or anything it calls changed the list while the quirk was registered, and it would depend on how equality is defined for quirk objects. Writing back a snapshot is exact and does not depend on either. I also considered resetting the DeviceQuirks singleton altogether, but nothing in this class shows a way to do that, and it would only be another form of clearing.

To make the restore something a test can catch rather than just a comment, the zoom test now checks after the finally block that the list equals the snapshot again. It then clears the captured logs, reads the broken metadata a third time, and expects the failure to be logged at Log.ERROR once more. The first read in the same test, made before the quirk was added, already logs at ERROR with the same list contents. So an ERROR on the third read shows that the zoom quirk really went away and behaviour returned to the unquirked path. This probably depends on getZoomRatioRange looking up the quirk on every call instead of caching the answer; the existing DEBUG check after the add already requires that, since the first call ran without the quirk.

Equality between the snapshot and the restored list compares elements with equals. Because the same instances are put back in the same order, this holds whether or not quirk classes override equals. An empty list at the start is the common case: the snapshot is empty, restore leaves the list empty, and the check compares two empty lists, which is what the old clear call happened to produce in that case. Nothing changes there for a clean process.

For the interrupt flag I wrap the body of the test, from the first runBlockingOrNull call to the timeout check, in try/finally, and in the finally block call Thread.interrupted(), which clears the flag whatever state it is in. On the success path the flag is already clear, so the call has no effect. I also state the existing assumption as a check: right after the interrupted call returns null, assertFalse(Thread.currentThread().isInterrupted()). Until now that assumption lived only in a comment, and if it broke, the failure would show up one step later as a confusing assertThrows failure on the timeout, or as an unrelated test failing elsewhere. With the check, the failure points at the real cause, and the finally block still cleans up.

I keep every existing assertion as it is. The null result under interruption, the InterruptedException attached to the CXCP log entry, and the CancellationException on the 20 ms timeout are all still checked in the same order. The limits of 100 and 20 ms stay. The DEBUG check for the quirked read stays. Nothing about CameraUtils, CameraScope or DeviceQuirks changes; only the test class does.

The header comment has to change with the code, because it would otherwise be wrong twice: it names three kinds of shared state when there are four, and it says the quirk list is restored when the old code cleared it. The new wording lists the interrupt flag of the test thread and says that the tests which change the quirk list, the log level or the flag put them back exactly as they found them, in a finally block, so a failed assertion cannot leak into later tests. The comment beside the finally block in the zoom test is reworded for the same reason, explaining why the list is restored rather than cleared.

The edge cases I keep in mind are few. If the body throws before the snapshot is taken, nothing has been added yet, so there is nothing to restore; that is why the snapshot is taken right before the add and the try starts right after it. If the quirk list does not allow clear or addAll, the old code would already have failed on clear, so the helpers need nothing the test did not already need. Thread.interrupted() is safe to call whether or not the flag is set.

@@ -3,8 +3,9 @@
  * timestamp and media-request arithmetic, camera characteristic fallbacks, capture-request option
  * mapping, device checks, future completers, closing with suppressed errors, gated logging and
  * view/context helpers. Each test builds its inputs directly or through a shadow and asserts the
- * result. The only shared state is logging, the process-wide quirk list and the static log level;
- * tests that change the last two restore them in a finally block.
+ * result. The only shared state is logging, the process-wide quirk list, the static log level and
+ * the interrupt flag of the test thread; tests that change the last three put them back exactly as
+ * they found them in a finally block, so a failed assertion cannot leak into later tests.
  */
 package camera.util;
 
@@ -37,6 +38,21 @@
   static CameraScope scope(h8.ExecutorDispatcher io, x.CameraInfoFactory info) {
     h8.ExecutorDispatcher d = new h8.ExecutorDispatcher(Runnable::run);
     return new CameraScope(d, d, null, io, null, d, Runnable::run, d, Looper::getMainLooper, info);
+  }
+
+  /**
+   * Copies the current contents of the process-wide DeviceQuirks list, so a test that registers
+   * an extra quirk can put the list back afterwards; clearing it instead would also drop quirks
+   * that were there before the test started.
+   */
+  static List snapshotQuirks() {
+    return new ArrayList(p.DeviceQuirks.getInstance().quirks);
+  }
+
+  /** Puts the DeviceQuirks list back to exactly the contents of an earlier snapshot. */
+  static void restoreQuirks(List saved) {
+    p.DeviceQuirks.getInstance().quirks.clear();
+    p.DeviceQuirks.getInstance().quirks.addAll(saved);
   }
 
   @Test
@@ -67,13 +83,22 @@
     z7.Function1 never = c -> r7.CoroutineIntrinsics.COROUTINE_SUSPENDED;
     // Setting the interrupt flag first makes the blocking wait fail at once rather than time out.
     Thread.currentThread().interrupt();
-    assertNull(s.runBlockingOrNull(100, never));
-    // An interrupted wait is logged under the CXCP tag with the InterruptedException attached, and
-    // the call returns null instead of propagating it.
-    assertTrue(ShadowLog.getLogsForTag("CXCP").get(0).throwable instanceof InterruptedException);
-    // The previous call has consumed the interrupt flag, so this block, which never resumes, runs
-    // into the 20 ms limit; a timeout surfaces as CancellationException, not as null.
-    assertThrows(CancellationException.class, () -> s.runBlockingOrNull(20, never));
+    try {
+      assertNull(s.runBlockingOrNull(100, never));
+      // The interrupted wait must consume the flag; otherwise the timeout check below would be
+      // interrupted as well, and the flag would stay set for whatever runs next on this thread.
+      assertFalse(Thread.currentThread().isInterrupted());
+      // An interrupted wait is logged under the CXCP tag with the InterruptedException attached,
+      // and the call returns null instead of propagating it.
+      assertTrue(ShadowLog.getLogsForTag("CXCP").get(0).throwable instanceof InterruptedException);
+      // The previous call has consumed the interrupt flag, so this block, which never resumes,
+      // runs into the 20 ms limit; a timeout surfaces as CancellationException, not as null.
+      assertThrows(CancellationException.class, () -> s.runBlockingOrNull(20, never));
+    } finally {
+      // The flag belongs to the runner's thread, so it is cleared even when an assertion above
+      // fails before runBlockingOrNull gets to consume it.
+      Thread.interrupted();
+    }
   }
 
   @Test
@@ -155,16 +180,24 @@
     assertEquals(Log.ERROR, ShadowLog.getLogsForTag("CXCP").get(0).type);
     // With the quirk registered, the same failure is expected and only logged at DEBUG instead of
     // ERROR.
+    // Whatever the list already holds is kept aside, so that only the quirk added here goes away.
+    List saved = snapshotQuirks();
     p.DeviceQuirks.getInstance().quirks.add(new ControlZoomRatioRangeAssertionErrorQuirk());
     try {
       ShadowLog.clear();
       assertNull(CameraUtils.getZoomRatioRange(broken));
       assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("CXCP").get(0).type);
     } finally {
-      // DeviceQuirks is a process-wide singleton, so the added quirk must be removed or it would
-      // leak into other tests.
-      p.DeviceQuirks.getInstance().quirks.clear();
+      // DeviceQuirks is a process-wide singleton, so it is put back to its earlier contents rather
+      // than cleared, which would also drop quirks that were registered before this test.
+      restoreQuirks(saved);
     }
+    // The list holds exactly what it held before, and without the quirk the same failure is an
+    // error again.
+    assertEquals(saved, new ArrayList(p.DeviceQuirks.getInstance().quirks));
+    ShadowLog.clear();
+    assertNull(CameraUtils.getZoomRatioRange(broken));
+    assertEquals(Log.ERROR, ShadowLog.getLogsForTag("CXCP").get(0).type);
   }
 
   @Test
